The shopping-lists-with-items query folds its joined rows into lists by building a fresh ShoppingList for every row. It then relies on that object's equality to find the list it belongs to. The row already carries the list's id, yet it plays no part in the grouping. If ShoppingList compares by identity, or by fields other than the id, one list's rows can land in several entries. Rows should be gathered under their list by the stored list id, with each list built once from its first row. Map order should stay as it is.

In kind 0 the task walks the cursor of the list-and-item join. For every row it reads name, color, order, createdTimestamp and settingShowPrices, builds a new ShoppingList, sets its id from indices[0][5] and asks the LinkedHashMap whether it already holds that list. If it does, it appends the row's item to the existing item list. If not, it starts a new entry. The comment above that lookup already admits the weak point: later rows of the same list find the earlier entry only through ShoppingList's equals and hashCode.

That is fragile in two ways. The id is set after construction, so ShoppingList's equality probably does not include it. If equality is instead the inherited identity check, no row ever matches an earlier one. A list with id 7 and three items arrives as three rows and produces three map entries, each holding one item. Either way the grouping depends on a class whose comparison was never designed for this query. Meanwhile the one value that truly identifies a list, its id column, is read and then ignored for matching.

I want the loop to read the list id first and look up an item list under that id in a second LinkedHashMap. Only when nothing is stored under the id yet does the row build the ShoppingList, set its id, create the item list and register it in both maps. Later rows of the same list skip building entirely and reuse the item list they find by id. For the list with id 7 and three items, the present lines depend on equality and may give three entries with one item each. The new lines always give one entry holding three items, because all three rows carry id 7.

I considered keeping the single map and making the containsKey check look at ids, but the map is keyed by ShoppingList, so any lookup there still goes through its equality. Changing ShoppingList's equals would reach far beyond this query and touch every other place that compares lists. A side map keyed by the boxed id is local to this loop, needs no new import since LinkedHashMap is already used, and leaves the returned value the same type with the same key objects. It also builds one ShoppingList per list instead of one per row.

Order is unaffected. An entry enters the result map at the first row of its list, exactly as before, so the order still follows the ORDER BY. The check for a list without items, where all nine joined item columns are null, stays after the grouping. Such a list is still registered first and then kept with an empty item list, so that comment stays true. The item columns and their index positions are untouched.

One edge case remains outside this loop's reach. The result is still a map keyed by ShoppingList. Suppose two different lists have identical name, color, order, timestamp and flag, and their equality ignores the id. Then the result map itself cannot hold both keys, whatever the grouping does. That case still needs checking against ShoppingList. This change only ensures that each list's rows are matched to that list by id, not by a per-row object.

The class description says kind 0 maps rows exactly as ListQueryTask does. After this change that claim is no longer accurate, so it and the file's header comment should say that rows are grouped by list id. The comment about finding the earlier entry through equals and hashCode also becomes false and gives way to one explaining that only the first row of a list builds it.

A test should feed a cursor with two lists: id 7 with three items and id 8 with none. It should expect exactly two entries in that order, three items under the first and an empty list under the second. It should also assert that the item ids and shoppingListId values match the rows. A second case with a ShoppingList that compares by identity would show the old one-entry-per-row behaviour is gone.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose work is picked by kind. In kind 0, which loadShoppingListsWithItems passes to
  * RoomFlowFactory.createFlow, it runs the bound list-and-item join and turns the rows into a
- * LinkedHashMap from each ShoppingList to its items. Other kinds check consent and read an app
+ * LinkedHashMap from each ShoppingList to its items, grouping rows by the stored list id. Other
+ * kinds check consent and read an app
  * instance id. kind, target and data must form a matching set.
  */
 package app.shopping.db;
@@ -29,8 +30,8 @@
 import consent.ConsentType;
 
 /**
- * kind 0 uses a ListDaoHolder target and a SqlQuery, and maps rows exactly as ListQueryTask does
- * for kind 0. Any other kind uses AnalyticsServices and an AnalyticsConfig, and returns an app
+ * kind 0 uses a ListDaoHolder target and a SqlQuery, and maps rows to lists and items, grouping
+ * them by list id. Any other kind uses AnalyticsServices and an AnalyticsConfig, and returns an app
  * instance id or null.
  */
 public final class ListsByIdQueryTask implements Callable {
@@ -76,24 +77,26 @@
                         // Map order follows the first row of each list, and the ORDER BY puts
                         // lists by their order, then newest first.
                         map = new LinkedHashMap<>();
+                        // Rows are matched to their list by the stored list id, so the grouping
+                        // does not depend on how ShoppingList compares.
+                        LinkedHashMap itemsByListId = new LinkedHashMap<>();
                         // A list with three items arrives as three rows, one per item.
                         while (cursor.moveToNext()) {
-                            String name = cursor.isNull(indices[0][0]) ? null : cursor.getString(indices[0][0]);
-                            String color = cursor.isNull(indices[0][1]) ? null : cursor.getString(indices[0][1]);
-                            int order = cursor.getInt(indices[0][2]);
-                            long createdTimestamp = cursor.getLong(indices[0][3]);
-                            // Any non-zero stored value reads as true.
-                            boolean settingShowPrices = cursor.getInt(indices[0][4]) != 0;
-                            ShoppingList shoppingList = new ShoppingList(name, color, order, createdTimestamp, settingShowPrices);
-                            shoppingList.setId(cursor.getLong(indices[0][5]));
-                            List items;
-                            // Each row builds a new ShoppingList, so later rows of the same list
-                            // find the earlier entry only through ShoppingList's equals and
-                            // hashCode.
-                            if (map.containsKey(shoppingList)) {
-                                items = (List) map.get(shoppingList);
-                            } else {
+                            long listId = cursor.getLong(indices[0][5]);
+                            List items = (List) itemsByListId.get(listId);
+                            // Only the first row of each list builds its ShoppingList; later rows
+                            // reuse the item list found under the same id.
+                            if (items == null) {
+                                String name = cursor.isNull(indices[0][0]) ? null : cursor.getString(indices[0][0]);
+                                String color = cursor.isNull(indices[0][1]) ? null : cursor.getString(indices[0][1]);
+                                int order = cursor.getInt(indices[0][2]);
+                                long createdTimestamp = cursor.getLong(indices[0][3]);
+                                // Any non-zero stored value reads as true.
+                                boolean settingShowPrices = cursor.getInt(indices[0][4]) != 0;
+                                ShoppingList shoppingList = new ShoppingList(name, color, order, createdTimestamp, settingShowPrices);
+                                shoppingList.setId(listId);
                                 items = new ArrayList<>();
+                                itemsByListId.put(listId, items);
                                 map.put(shoppingList, items);
                             }
                             // a list without items has all joined item columns null
